Saving the advanced options always writes the archive attribute setting back, even when the user never touched its checkbox. The value written is the one read when the option object was constructed. If the preference changes anywhere else in the meantime, an unrelated save silently reverts it, and a tab built later shows the outdated state. Saving should write this preference only when the user's choice differs from the value this option last read or saved. A newly built tab should start from the current preference, unless there is an unsaved choice, which must be kept.

The constructor copies get_restore_archive_attributes() into _restore, and savePrefs passes _restore to set_restore_archive_attributes with no condition at all. Between those two moments only the checkbox listener touches the field, as the header comment says. So the object holds a snapshot of the preference, and a save treats that snapshot as if it were a decision by the user. Nothing in the class can tell "the user wants this" from "this is what I happened to read earlier".

That matters because the ConfigManager is handed in from outside. AdvOptionsPanel constructs this option with new AdvOpt_AttribRestore(cm), as one entry in a list, so a single save probably goes through every option, including those the user never looked at. Suppose the preference is true at construction and some other code sets it to false while the panel is alive. The user alters a different option and saves. Today _restore is still true, so savePrefs writes true and the false is lost. With the new code _restore and _stored are both true, savePrefs returns early, and the preference stays false.

The missing piece is a baseline, so I keep a second field, _stored, with the value last read or written here. A pending choice is then simply a difference between _restore and _stored. I considered a flag set by the checkbox listener instead, but it would need clearing after each save, and it would count ticking and unticking the box as a change. Comparing values says the box is back where it started, so there is nothing to write. The price is that someone who toggles twice to insist on the displayed value gets no write either, which I accept.

Another tempting shortcut is to call the getter inside savePrefs and write only if it differs from _restore. That does not help: in the example above the getter gives false, _restore is true, they differ, and the stale true goes out anyway. The comparison has to be against what this object knew, not against what the preference holds now.

Display has the same root. makeTab works from the field filled in at construction, so a tab built after the preference moves from true to false still starts from true. I reread the preference at the start of makeTab, but only when no choice is pending. If the user has already chosen false over a stored true, rebuilding the tab keeps that false, and a later save writes it. This does not refresh a tab that is already on screen; if makeTab runs twice, an earlier checkbox can show an older value than the newer one.

After a successful write _stored has to take the value of _restore. Without that, a second save on the same object would still see a difference and write again, possibly over a newer value from elsewhere. I assign it after the setter call, so if the setter throws, the choice remains pending and the next save tries again. Both fields stay Boolean and are compared with Objects.equals, because != on two Boolean references compares identity rather than value.

One consequence deserves a check: a save with the box untouched no longer calls the setter. If the preference has never been stored and the getter supplies a default, saving today probably pins that default, and afterwards it will not. I think that is right for a value nobody chose, but it has to be confirmed that nothing in ConfigManager relies on the call. The header comment also describes a single read at construction, so it needs to change with the behaviour.

Tests should pin the untouched case: construct with true, set false elsewhere, call savePrefs, expect false. They should also cover a real choice being written once and not again on a second savePrefs, a toggle there and back causing no write, makeTab picking up a preference changed after construction, and makeTab leaving an unsaved choice alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox for whether expanded archive entries get their saved attributes back, backed
- * by ConfigManager. The value is read once at construction, tracked in _restore by the checkbox
- * listener and written only by savePrefs. The tab stacks a heading on row 0, the checkbox on row 1
- * in column 1, and a detail label with glue below.
+ * by ConfigManager. The value is read at construction, and again by makeTab unless a choice is
+ * still unsaved. It is tracked in _restore by the checkbox listener and written only by savePrefs,
+ * and only when it differs from _stored, the value last read or written here. The tab stacks a
+ * heading on row 0, the checkbox on row 1 in column 1, and a detail label with glue below.
  */
 package mivelia.ui.wizards;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,11 +35,25 @@
 
     private final ConfigManager _prefs;
 
+    // The preference as this option last read or wrote it.
+    private Boolean _stored;
+
+    // The choice to save; it differs from _stored only while a change is pending.
     private Boolean _restore;
 
     AdvOpt_AttribRestore(ConfigManager cm) {
         _prefs = cm;
-        _restore = _prefs.get_restore_archive_attributes();
+        loadPref();
+    }
+
+    // Starts over from the current preference, dropping any pending choice.
+    private void loadPref() {
+        _stored = _prefs.get_restore_archive_attributes();
+        _restore = _stored;
+    }
+
+    private boolean hasPendingChoice() {
+        return !Objects.equals(_restore, _stored);
     }
 
     @Override
@@ -52,11 +68,22 @@
 
     @Override
     public void savePrefs() {
+        // Without a choice to save, _restore is only what was read earlier, and writing it could
+        // undo a newer value set elsewhere.
+        if (!hasPendingChoice()) {
+            return;
+        }
         _prefs.set_restore_archive_attributes(_restore);
+        _stored = _restore;
     }
 
     @Override
     public JComponent makeTab() {
+        // The preference may have changed since it was last read; an unsaved choice is kept.
+        if (!hasPendingChoice()) {
+            loadPref();
+        }
+
         GridBagConstraints gbc = new GridBagConstraints();
         JPanel jp = new GBJPanel();
 
